When several authentication pushes arrive close together, each one shows its own notification, but tapping an older one can do nothing, because only the newest stays connected to its screen. A push delivered twice for one request also appears twice, and an app has no means of removing the notification of a request already settled elsewhere.

Every waiting request should have one working notification, refreshed when its message repeats. Messages without a request id should keep appearing separately. Apps need `cancelNotification(context, requestId)` and `cancelAllNotifications(context)`, neither of which may touch the app's own notifications.

The trouble sits where showNotification joins two identities that do not agree. The pending intent is always made with request code 0, while the notification goes out under a random number. The first says there is only ever one thing to open; the second says there can be many. With one waiting push nobody can tell the difference, but with two the mismatch decides what a tap does.

Android matches pending intents by request code and by the intent's action, data, type, categories and component. Extras take no part in that comparison. Two messages that lead to the same activity therefore count as the same pending intent here, even though their extras carry different request details. FLAG_CANCEL_CURRENT then cancels the earlier one as soon as the later one is made, and the earlier notification is left holding a dead reference.

Take two messages whose request_id values are "r-1" and "r-2", both leading to the pin screen. Under the present lines both use code 0, and the random draws might be 4120 and 7305, so both notifications are on display. The second call cancels the first pending intent, and tapping 4120 opens nothing. The user sees a request that looks alive and cannot be answered from there.

The number has to come from the request itself, and the same number has to serve both calls. I take the hash code of the request id text. For "r-1" that is 110998 and for "r-2" it is 110999, so the pending intents differ in request code and neither cancels the other. Each notification keeps the intent, and so the extras, that belong to it.

The same choice settles repeated delivery. If "r-1" arrives a second time, today it most likely draws another random number and appears twice, with the first copy dead when the activity is the same. With the derived number the second arrival lands on 110998 again: its pending intent replaces the old one, and its notification replaces the one on display. I keep FLAG_CANCEL_CURRENT for this reason, since replacement is now exactly what I want within one request, and the newest extras win.

Switching the flag to FLAG_UPDATE_CURRENT while leaving the code at 0 is the tempting small repair, but it is wrong. The older notification would open again, yet with the newest message's extras, so a user tapping the first request would be shown the second. For an authentication prompt that is worse than a tap that does nothing. The request code itself has to vary.

I also consider a counter held in memory. It would avoid every clash while the process lives, but push handling probably often starts in a fresh process, where the counter begins again and runs into notifications still on display. It would also need a map from request to number that is lost in the same way. A hash of the text needs no storage, and it gives the same answer after a restart, which the dismissal call depends on.

The price is that two different request ids can share a hash code; "Aa" and "BB" both give 2112. In that case the newer notification takes the place of the older one. With ids of any reasonable length and only a handful waiting at once this is very unlikely, and I accept it. The outcome is at least consistent, because the pending intent and the notification always move together, and nothing dead stays on display.

Messages without a usable request id need their own path. Hashing an empty string gives 0 for all of them, so they would overwrite one another, which is a step back from today. They keep the random draw from 1000 to 9998, now used for the pending intent as well, so their taps also survive later messages. JSON null needs care too: on Android optString turns it into the text "null", so I test isNull first and treat that message as having no id. A very short request id can hash into the same range, but that only matters if the draw happens to hit the same number.

Hash codes cover the whole int range, and this code runs inside somebody else's app, which posts notifications through the same system service. An untagged number could replace one of the app's own. Android identifies a notification by tag and id together, so I post under a fixed tag belonging to this SDK. Even if the app uses 110998 itself, the two stay apart. The tag also gives me a reliable way to recognise our notifications later on.

With a predictable identity, dismissal becomes simple. Given a request id, cancelNotification computes the same number and cancels it under the tag; if nothing is on display for it, the system ignores the call. An empty or null id is ignored as well, since there is no number to work out. The caller passes the request_id text from the message, and a numeric value such as 17 arrives there as "17", because the posting side reads it with optString too.

Clearing everything, for instance when a user signs out, cannot use the manager's own cancelAll, as that would wipe the app's notifications too. Instead cancelAllNotifications goes through the active notifications and cancels those that carry our tag. This also reaches the messages without a request id, which the single call cannot address. getActiveNotifications is available from API 23, and the channel code here already relies on API 26, so it sets no new floor. A notification posted at almost the same moment could be missed, which I consider acceptable for a sign-out.

The signature of showNotification stays as it is, and the new entry points are static and public like the helpers next to them. I leave the PushHandlerAgent interface alone, because adding methods there would break any other implementer. When no NotificationManager is available, both dismissal calls simply return, in line with how posting already does nothing in that case. The comments about code 0 and distinct random ids become false, so they are rewritten along with the class description.

Tests should pin down the identities rather than the looks. Posting "r-1" and "r-2" for the same activity should leave two active notifications whose content intents both still fire with their own extras; posting "r-1" twice should leave one, carrying the second message's text. Two messages with a missing or null request_id should not fall together onto one fixed number. Cancelling "r-1" should leave "r-2" in place, and clearing all should leave an untagged notification from the app, even one with id 110998, untouched.

@@ -4,8 +4,11 @@
  * push_requestor_id, asks intentForAuthOrder which activity to start; that choice depends on the
  * first entry of the authentication_order array read by getAuthenticationOrder. It copies message
  * fields and the oauth parameters into the intent's extras and passes the intent to
- * showNotification, which posts it on a high-importance channel. One shared instance is kept in
- * the instance field and created lazily by getInstance.
+ * showNotification, which posts it on a high-importance channel. Each request id has one
+ * notification of its own: a repeated message replaces it, and cancelNotification removes it.
+ * cancelAllNotifications removes everything posted here and leaves the host app's own
+ * notifications alone. One shared instance is kept in the instance field and created lazily by
+ * getInstance.
  */
 package com.valsaro.pushhandlersdk;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class PushHandlerAgentImpl implements PushHandlerAgent {
+
+    /**
+     * Tag of every notification posted here. The system identifies a notification by tag and id
+     * together, so these never replace a notification of the host app that has the same id.
+     */
+    private static final String NOTIFICATION_TAG = "com.valsaro.pushhandlersdk.request";
 
     /**
      * Public and non-final, so it can be read or replaced directly; getInstance assigns it only
@@ -152,20 +162,78 @@
 
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so
-        // the newest message's extras are the ones delivered; FLAG_IMMUTABLE blocks later changes
-        // to the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Pending intents are matched without looking at their extras, so the notification id is
+        // also the request code: notifications of different requests each keep their own intent.
+        // FLAG_CANCEL_CURRENT replaces the pending intent of an earlier message with the same id,
+        // so the newest message's extras are the ones delivered; FLAG_IMMUTABLE blocks later
+        // changes to the intent.
+        int notificationId = notificationIdForMessage(pushObject);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Without a NotificationManager the builder stays null and nothing is posted.
         if (notificationBuilder != null) {
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
-            // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; distinct ids let
-            // several notifications show at once, and a repeated id replaces the notification
-            // already shown under it.
-            notificationManager.notify(new Random().nextInt(8999) + 1000, notificationBuilder.build());
-        }
+            // Distinct ids let several requests show at once, and a repeated id replaces the
+            // notification already shown under it.
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Removes the notification of one request, for example once it has been answered elsewhere.
+     * Does nothing when no notification is shown for it.
+     *
+     * @param context the context
+     * @param requestId the request_id value of the push message
+     */
+    public static void cancelNotification(Context context, String requestId) {
+        // Messages without a request id get a random notification id, so there is none to look up.
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_TAG, notificationIdForRequest(requestId));
+        }
+    }
+
+    /**
+     * Removes all notifications posted by showNotification, including those of messages without
+     * a request id. Other notifications of the host app stay.
+     *
+     * @param context the context
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // NotificationManager.cancelAll would also remove the host app's own notifications.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                notificationManager.cancel(NOTIFICATION_TAG, shown.getId());
+            }
+        }
+    }
+
+    private static int notificationIdForMessage(JSONObject pushObject) {
+        // isNull covers a missing key and a JSON null, which optString would turn into the text
+        // "null".
+        String requestId = pushObject.isNull("request_id") ? "" : pushObject.optString("request_id");
+        if (TextUtils.isEmpty(requestId)) {
+            // nextInt(8999) yields 0 to 8998, so these ids run from 1000 to 9998; they keep
+            // messages without a request id apart from each other.
+            return new Random().nextInt(8999) + 1000;
+        }
+        return notificationIdForRequest(requestId);
+    }
+
+    private static int notificationIdForRequest(String requestId) {
+        // The hash depends only on the text, so the id is the same again after a process restart.
+        return requestId.hashCode();
     }
 
     public static String[] getAuthenticationOrder(JSONObject dataObj) {
